The email login form only shows its field errors when the user submits. Someone who mistypes the password confirmation finds out only after pressing the button, and an error that is already showing stays until the next submit, even once the input is corrected. The view model should let the screen have a field checked as the user leaves it, under the same rules as submit. Passing through an empty field must not raise an error, correcting the password must also settle the confirmation, and an "already linked" error must survive while that address is unchanged. Submitting must behave as it does now.

All the validation for this form sits at the top of `submit`. The function reads the password and its confirmation, compares them, checks the password, then checks the email, and a single local `isValid` gathers the outcome before anything else happens. The rules and the act of submitting are therefore one block, and the screen has no way to ask about a single field.

That has two consequences for the user. A mistake stays silent until the whole form is sent, although the view model already holds everything it needs to recognise it. The reverse is just as awkward: once an error is written into the form, these checks clear it only on the next `submit`, so a corrected field keeps showing a message that is no longer true.

A concrete case is the password `abcd1234` with the confirmation `abcd1243`. At present, moving out of the confirmation field does nothing in the view model, and `passwordConfirmationError` keeps whatever value it had, which is null on a fresh form. Only `submit` finds the two strings unequal and sets `R.string.does_not_match_password`. With the new behaviour, `onPasswordConfirmationLeft` sees a non-empty confirmation, runs the same comparison, and the error appears straight away.

The first thing I need is to make each check callable on its own. I split the block into `validatePasswordConfirmation`, `validatePassword` and `validateEmail`, each of which writes or clears its own error and returns whether the field passes. The conditions and messages stay in place inside those functions. Writing a second set of checks for the moment a field is left would be less disruptive to `submit`, but the two sets could drift apart, and the user would then see different answers at different moments.

`submit` has a documented property that I must not lose: every check runs even after one fails, so each field shows its own error at once. Joining the three results with `&&` would break it, because a confirmation mismatch would skip the password and email checks. I use the infix `and` on `Boolean`, which evaluates both sides, and I leave a comment there because it looks like something a reader might tidy up. The order stays confirmation, password, email.

For the entry points I prefer one function per field, `onEmailLeft`, `onPasswordLeft` and `onPasswordConfirmationLeft`, over a single function that takes a `Field`. The three cases are not symmetrical: the email has a special case of its own, and the password has to involve the confirmation. A shared function would be a `when` with three different bodies, whereas separate functions let the password one simply call the confirmation one.

Empty fields need some care. If leaving a field always ran the full check, a user who only passes through the email field on the way to the password would be told to enter an email. So an empty field that shows no error is left alone. If it does show an error, the check runs, because the old message may be wrong by then: a field that was cleared after a format error should now ask for input instead.

Take the untouched form, with all three values null. Calling any of the new functions writes nothing. Calling `submit` afterwards gives what it gives today: `R.string.input_new_password` on the password, `R.string.input_email` on the email, and no mismatch on the confirmation, since two nulls compare equal. The comment on that comparison refers to an emptiness check "below", so I reword it to name `validatePassword`, where that check now lives.

The confirmation depends on two fields, which is why `onPasswordLeft` ends by calling `onPasswordConfirmationLeft`. In the earlier example the user may decide that `abcd1243` is the password they want and change the password field rather than the confirmation. Checking only the password would leave the mismatch error on screen even though both fields now agree. With the extra call the comparison runs again and the error becomes null. If the confirmation is still empty and shows no error, that call does nothing, so finishing the password first does not complain about a field the user has not reached.

One email error does not come from these checks at all. `R.string.email_already_linked_to_an_account` reflects an answer from the service, and `validateEmail` looks only at the text, so it would clear that error for a well-formed address. Entering and leaving the field without typing would then hide a message that is still true. `onEmailLeft` therefore returns early while that error is showing and the entered address equals the view model's `email`, which holds the submitted one.

I considered remembering linked addresses in a separate property, so that retyping one later would bring the error back immediately. That adds state which could go stale, and if it fed into the shared check it would also stop `submit` from asking the service again, which is a change in behaviour that the need does not call for. With the simple comparison, changing the address clears the error, and typing the linked one again is caught at the next submit. If `email` has been reset to null in the meantime, the ordinary text check applies.

I do not report to `fieldErrors` from the new functions. `submit` passes it the first failing field, and the screen probably uses that to move focus or scroll. Doing so when the user has just left a field could pull them back into it. The inline error is enough at that point, and the KDoc says so, because a later caller might otherwise expect a report.

Existing callers are not affected. The activity reads `email` and `password` from the view model and passes them to `submitConfirmationCode`, and none of those signatures change. The new functions only read the pending email and never write it. The screen still has to call them when a field loses focus, and until that wiring exists the user sees no difference. I also bring the file header and the comment on `form` up to date, because `submit` is no longer the only place that reads the values and writes the errors.

Tests should pin down both sides. For `submit`, an empty form should set the email and password errors together and report the email, which proves that no check is skipped. For the new functions, I would cover an empty field with no error, a mismatch that appears on leaving the confirmation, the same mismatch clearing after the password is changed, and the linked error surviving an unchanged address but not an edited one. One more test should confirm that leaving a field never reports to `fieldErrors`.

@@ -5,6 +5,8 @@
  * or show an error. submitConfirmationCode sends a pending email, password and code for
  * confirmation and turns known error codes into messages. The email and password fields keep the
  * values captured at submit, and handleBackNavigation clears them outside the registration screen.
+ * onEmailLeft, onPasswordLeft and onPasswordConfirmationLeft apply the checks of submit to a field
+ * as soon as the user leaves it.
  */
 package jp.co.prirevia.join.presentation.profile.emailloginsetup
 
@@ -45,8 +47,8 @@
     var password: String? = null
 
     /**
-     * Holds the entered values and the error resource ids; submit reads the values and writes the
-     * errors.
+     * Holds the entered values and the error resource ids; submit and the functions for a field the
+     * user leaves read the values and write the errors.
      */
     val form = EmailLoginForm()
     /**
@@ -102,22 +104,66 @@
     }
 
     /**
-     * Every check runs even after one fails, so each field shows its own error at once; isValid
-     * collects the outcome.
-     */
-    fun submit() {
-        // Validate password confirmation.
+     * Checks the email once the user leaves the field. An empty field that shows no error is left
+     * to submit. Neither this nor the two functions below report to fieldErrors; they only write
+     * the inline errors.
+     */
+    fun onEmailLeft() {
+        val enteredEmail = form.email.get()
+        val shownError = form.emailError.get()
+        if (enteredEmail.isNullOrEmpty() && shownError == null) return
+        // Only the service knows that an address is linked, and validateEmail would clear that
+        // error, so it stays for as long as the submitted address is unchanged.
+        if (shownError == R.string.email_already_linked_to_an_account && enteredEmail == email) return
+        validateEmail()
+    }
+
+    /**
+     * Checks the password once the user leaves the field, and the confirmation with it, since a
+     * new password can change whether the two match.
+     */
+    fun onPasswordLeft() {
+        if (!form.password.get().isNullOrEmpty() || form.passwordError.get() != null) {
+            validatePassword()
+        }
+        onPasswordConfirmationLeft()
+    }
+
+    /**
+     * Checks the confirmation once the user leaves the field. An empty confirmation that shows no
+     * error is left to submit.
+     */
+    fun onPasswordConfirmationLeft() {
+        if (!form.passwordConfirmation.get().isNullOrEmpty()
+                || form.passwordConfirmationError.get() != null) {
+            validatePasswordConfirmation()
+        }
+    }
+
+    /**
+     * Writes or clears the confirmation error and returns `true` if the confirmation matches the
+     * password.
+     */
+    private fun validatePasswordConfirmation(): Boolean {
         var isValid = true
         val enteredPassword = form.password.get()
         val passwordConfirmation = form.passwordConfirmation.get()
-        // Two nulls compare equal here, so an empty password is left to the emptiness check below.
+        // Two nulls compare equal here, so an empty password is left to validatePassword.
         if (enteredPassword != passwordConfirmation) {
             form.passwordConfirmationError.set(R.string.does_not_match_password)
             isValid = false
         } else {
             form.passwordConfirmationError.set(null)
         }
-        // Validate password.
+        return isValid
+    }
+
+    /**
+     * Writes or clears the password error and returns `true` if the password is acceptable.
+     */
+    private fun validatePassword(): Boolean {
+        var isValid = true
+        val enteredPassword = form.password.get()
         if (enteredPassword.isNullOrEmpty()) {
             form.passwordError.set(R.string.input_new_password)
             isValid = false
@@ -132,7 +178,15 @@
                 isValid = false
             }
         }
-        // Validate email.
+        return isValid
+    }
+
+    /**
+     * Writes or clears the email error and returns `true` if the email is acceptable. Looks only
+     * at the entered text, not at whether the address is already linked.
+     */
+    private fun validateEmail(): Boolean {
+        var isValid = true
         val enteredEmail = form.email.get()
         if (enteredEmail.isNullOrEmpty()) {
             form.emailError.set(R.string.input_email)
@@ -145,6 +199,16 @@
                 isValid = false
             }
         }
+        return isValid
+    }
+
+    /**
+     * Every check runs even after one fails, so each field shows its own error at once; isValid
+     * collects the outcome.
+     */
+    fun submit() {
+        // "and" always evaluates both sides; && would skip the checks after the first failure.
+        val isValid = validatePasswordConfirmation() and validatePassword() and validateEmail()
         if (!isValid) {
             // Report the first field with an error.
             fieldErrors.report(when {
